The get-code button in the phone verification form stays tappable with the same label all the time, so a user can request code after code, with no sign of when another request makes sense. Screens using the form need a way to begin a wait of a given number of seconds once a code has been requested. During the wait the button should not react to taps and should show the seconds left; afterwards it returns to its normal label and works again. A screen must also be able to end the wait early. Screens that never ask for a wait should see no difference.

The form creates its get-code button as a plain TextView, gives it the label 获取验证码, a size, a colour and a background, and then hands it out through getCodeButton. Nothing in that setup ever changes the label or the enabled state afterwards. Whoever wires the button therefore gets something that looks and behaves the same before and after a code has been requested, and a user who sees no reaction is likely to tap again. Every screen that wants the usual resend wait would have to build its own timer around the TextView it is given.

The wait belongs here, because this class owns the button and its normal label. If a screen ran the timer itself, it would have to know the label text in order to put it back, and two screens could easily drift apart. I do not want to start the wait automatically on a tap, though. The click listener belongs to the caller, and only the caller knows whether the phone number was acceptable and the request went out. So the form offers a call to start the wait with a number of seconds and another to stop it, and leaves the moment to the screen.

The platform's CountDownTimer fits this well: it delivers its callbacks on the looper of the thread that creates it, which for a view is the main thread, so the label can be set directly from the tick. The label has to be written in two places from now on, once when the button is built and once when the wait ends, so the string moves into a constant that both use. The text shown at first is character for character the one shown today.

The rounding needs care. The timer reports the milliseconds left, and the first tick usually arrives a little under the full time. With a wait of 60 seconds and 59998 milliseconds left, plain division by 1000 would show 59 straight away and 0 during the final second. Adding 999 before dividing gives 60 for 59998, 59 for 58998 and 1 for 998, which is what a person expects to read. Today the same button simply reads 获取验证码 at all of those moments and accepts every tap.

The tick interval is half a second instead of a full one. Older platform versions skip the tick when less than one interval remains, so with a one-second interval the label could stay at 2 until the wait ends. At half a second there is still a tick with roughly 998 milliseconds left, so 1 does appear. The extra ticks only set the same text again, which costs next to nothing.

Stopping does nothing when no wait is running. That matters because a screen may have disabled the button for reasons of its own, and a harmless clean-up call should not enable it behind the screen's back. When a wait is running, stopping cancels the timer, restores the label and enables the button, and the natural end goes through the same path. Starting again during a wait stops the first timer before creating the second, so two timers never write to the label in turn. A wait of zero or fewer seconds finishes at once inside the timer's start, which leaves the button in its normal state.

A running timer keeps the button, and with it the screen's context, reachable until it ends. The hold is limited to the length of the wait, but a screen that closes earlier should stop it, and the method comment says so. The text colour set on the button is a single colour, so it will not fade while disabled; the seconds on the label carry that message. I keep the waiting label short, about as wide as the normal one for a two-digit number, so that it should fit in the same space.

A test should pin down that a fresh button has today's label and is enabled, that starting a 60-second wait disables it and shows 60秒后重试 on the first tick, and that the end of the wait restores both. It should also cover an early stop, a second start during a wait, a wait of zero seconds, and a stop without a wait leaving a button disabled by the caller untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
     private EditText phoneInput;
     private EditText codeInput;
     private TextView codeButton;
+    /**
+     * Label of the get-code button whenever no wait is running.
+     */
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    /**
+     * Timer of the running wait, or null when the button is not waiting.
+     */
+    private CountDownTimer codeTimer;
 
 
     /**
@@ -102,7 +111,7 @@
         linearLayout.addView(phoneInput);
 
         codeButton = new TextView(context);
-        codeButton.setText("获取验证码");
+        codeButton.setText(CODE_BUTTON_TEXT);
         codeButton.setTextSize(toScaledSize(15));
         codeButton.setTextColor(context.getResources().getColor(R.color.theme_blue));
         codeButton.setBackgroundResource(R.drawable.personal_get_veri);
@@ -145,6 +154,44 @@
         return phoneInput;
     }
 
+    /**
+     * Disables the get-code button for the given number of seconds and shows the seconds left on
+     * it. Calling this during a wait starts the wait afresh. Call it on the main thread.
+     */
+    public void startCodeCountdown(int seconds) {
+        stopCodeCountdown();
+        codeButton.setEnabled(false);
+        // Ticks twice a second, because older platforms skip the tick when less than one interval
+        // is left and would never show the last second.
+        codeTimer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label runs from the full number of seconds down to 1.
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running wait and makes the get-code button usable again; does nothing when no wait is
+     * running. Screens that close during a wait should call this.
+     */
+    public void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        codeButton.setText(CODE_BUTTON_TEXT);
+        codeButton.setEnabled(true);
+    }
+
     public TextView getCodeButton() {
         return codeButton;
     }
